When the blog list cannot be loaded, the screen leaves the user stuck. If the server answers with an error status, the loader just disappears and an empty list stays with no explanation. If the network call fails, a red "Please Try Again" message appears for a few seconds, but there is nothing to try again with, so the only way out is to leave the screen and come back. Both failure cases should tell the user something went wrong and let them repeat the request from the same screen. The message should stay until they act on it.

Right now everything happens in onCreate. The loader is shown, the Retrofit call to getBlogs is enqueued once, and the callback handles four outcomes. A success value of "1" fills the RecyclerView. Any other success value shows the server's message in a red snackbar. An unsuccessful HTTP status only calls hideProgressDialog. An onFailure shows a red "Please Try Again" snackbar with LENGTH_LONG. The request is never issued again for the life of the activity.

That leaves two gaps. In the else branch for !response.isSuccessful(), the user sees the spinner vanish and an empty screen. Nothing tells them whether the list is empty or the load broke. In onFailure the text says "Please Try Again", but the snackbar has no action and goes away after a few seconds. The only way to try again is to back out to the library screen, where OurLibraryAdapter starts this activity, and open it again. Both are the same problem: the screen has no way to repeat its own request.

The request can only be repeated if it is not stuck inside onCreate. I will move the part that shows the loader and enqueues the call into a private loadBlogs method. onCreate calls it once, where the enqueue used to be. The back button listener moves above that call so that onCreate stays a single block that ends with loadBlogs(). The order makes no difference, because enqueue is asynchronous and the callback runs later anyway. The anonymous Callback stays the same object with the same branches. Only the two failure paths change what they do after hiding the loader.

For those two paths I will add one helper, showRetrySnackbar(String message). It builds the same red snackbar the file already uses: Snackbar.make on our_blog_recycler, with setBackgroundTint from R.color.red_active. It adds an action labelled "Retry" whose click listener calls loadBlogs(). It uses LENGTH_INDEFINITE instead of LENGTH_LONG, because an action the user has to find and tap should not disappear after a few seconds. onFailure then reads hideProgressDialog followed by showRetrySnackbar("Please Try Again"), so its text does not change. The HTTP-error branch gets the same call, with the same text. The stale comment there, which says no message is shown, has to be rewritten. The header comment that promises "a silent close for an unsuccessful HTTP status" also becomes false and needs to say what now happens.

I considered copying the snackbar code into the HTTP-error branch and adding setAction in both places. That would give three near-identical blocks that can drift apart, and the action would need to reach loadBlogs either way. A separate retry button in the layout would mean changing the XML and deciding when to show and hide it. A snackbar action fits the way this screen already reports errors.

I am deliberately not touching the branch where the body's success is something other than "1". There the server has sent its own message, for example that there is nothing to show. Repeating the same request would most likely return the same answer, and the task is about failed loads, not about server replies. That branch keeps LENGTH_LONG and its message exactly as now. The success branch is also unchanged. It still creates the adapter, attaches it and the LinearLayoutManager, and hides the loader. A retry only ever follows a failure, so setLayoutManager still runs at most once, on the first success.

Here is the first example. The server returns HTTP 500. Today isSuccessful() is false, the loader hides, and the user looks at a blank list with no message. With the change, the loader hides and an indefinite red snackbar reads "Please Try Again" with a "Retry" action. Tapping it dismisses the snackbar, loadBlogs shows the loader again, and a fresh getBlogs call goes out. If that call returns a body with success "1", the list appears as it would have on a first load.

Here is the second example. The device is offline when the screen opens. Today onFailure hides the loader and shows "Please Try Again" for the LENGTH_LONG duration, then nothing. With the change, the same text appears, but it stays, and its "Retry" action issues the request again. If the connection is still down, onFailure runs again and a new retry snackbar replaces the old one. The user can keep retrying, one request per tap.

Edge cases. Tapping the action dismisses the snackbar, so one snackbar cannot start two requests. The loader is hidden on every failure before the snackbar appears, so showProgressDialog in the next loadBlogs call always follows a hide, never a show that is still open. If the user presses back while the indefinite snackbar is up, the activity finishes as before and the snackbar goes with it. Every call returns a fresh Call object from getBlogs(), so nothing is re-executed. I am not adding cancellation on destroy. That is a separate lifecycle concern, and the present code does not attempt it either.

The Robolectric test in LibraryTest builds the activity with setup(), so onCreate still has to run without throwing. It does: loadBlogs is called from onCreate, and the helper only runs from callbacks. A useful test would make getBlogs fail or return a non-2xx response. It would then check that the loader is hidden, that a snackbar with "Please Try Again" and a "Retry" action is showing, and that triggering the action shows the loader again and starts a second request. It should also check that a body with a non-"1" success still shows the server's message with no action.

No new imports are needed. View.OnClickListener, Snackbar and ContextCompat are all already imported and used in this way.

@@ -1,9 +1,9 @@
 /*
  * Fetches the blog list from the server and shows it in a vertical RecyclerView through
  * OurBlogAdapter. A progress loader is shown before the asynchronous call and hidden on every
- * outcome: a list with success "1", a server message in a red snackbar for other values, a silent
- * close for an unsuccessful HTTP status, and a "Please Try Again" snackbar on network failure. The
- * back button simply calls onBackPressed.
+ * outcome: a list with success "1", a server message in a red snackbar for other values, and a
+ * "Please Try Again" snackbar with a Retry action for an unsuccessful HTTP status or a network
+ * failure. The back button simply calls onBackPressed.
  */
 package com.lorrator.thestudyias.Activities.KnowlegePathshala.Blog;
 
@@ -48,10 +48,25 @@
         our_blog_recycler = findViewById(R.id.our_blog_recycler);
         dialogLoader = new DialogLoader(this, "rippleprogress.json");
 
+        backbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        //Api calling
+        loadBlogs();
+    }
+
+    /*
+     * Requests the blog list. Called once from onCreate and again from the Retry action after a
+     * failed request.
+     */
+    private void loadBlogs() {
         //Setup Progress Dialog
         dialogLoader.showProgressDialog();
 
-        //Api calling
         APIClient.getInstance().getBlogs().enqueue(new Callback<BlogModel>() {
             @Override
             public void onResponse(Call<BlogModel> call, Response<BlogModel> response) {
@@ -73,9 +88,10 @@
                         snackbar.show();
                     }
                 } else {
-                    // An unsuccessful HTTP status only removes the loader; no message is shown and
-                    // the list stays empty.
+                    // An unsuccessful HTTP status removes the loader and offers the same retry as a
+                    // network failure, instead of leaving an empty list with no explanation.
                     dialogLoader.hideProgressDialog();
+                    showRetrySnackbar("Please Try Again");
                 }
             }
 
@@ -84,18 +100,21 @@
                 // Reached when the request itself fails, such as no connection, as opposed to an
                 // error status from the server.
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(our_blog_recycler, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(OurBlogActivity.this,R.color.red_active));
-                snackbar.show();
+                showRetrySnackbar("Please Try Again");
             }
         });
+    }
 
-        backbtn.setOnClickListener(new View.OnClickListener() {
+    // Shows a red snackbar that stays until dismissed and whose Retry action repeats the request.
+    private void showRetrySnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(our_blog_recycler, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setBackgroundTint(ContextCompat.getColor(OurBlogActivity.this,R.color.red_active));
+        snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                loadBlogs();
             }
         });
-
+        snackbar.show();
     }
 }
